When the home page systems are sorted, the rule for which text a system sorts under (its name, or its id when the name is empty) is spelled out twice, once for each side of the comparison. The two copies can drift apart, which would make the ordering inconsistent. State the rule once. The resulting order must stay exactly as it is today, including for missing systems.

The comparator handed to systems.sort begins by working out a text for each of its two arguments. For o1 it starts from null, takes getName() if the system exists, and falls back to getId() when StringUtil.isEmpty says the name is empty. It then does the same for o2, with name2 in place of name. Only after those two blocks does the actual comparison start, with the check of name against name2.

Nothing is wrong with the result today; the weakness is the duplication. A comparator has to treat both sides by the same rule. If someone later changes the fallback for o1 and forgets o2, comparing a with b and b with a can give contradictory answers, and the sort may then produce an odd order or reject the comparator outright. Having the rule in one place removes that risk, and compare then reads as a comparison from its first line.

I want one small method on the executer that takes a HomePageSystem and returns the text to sort by, with compare calling it for o1 and o2. The alternative is to replace the whole anonymous class with a chain built from Comparator.comparing and a nulls-last wrapper. That would be shorter, but it would also restate how nulls and equal values are ordered, which is not duplicated and does not need touching. I also don't want the fallback inside HomePageSystem itself, since it is a sorting concern and getName() should keep returning the plain name. The method is protected, like createHomePageSystem next to it.

Take o1 with an empty name and id "linux-7", and o2 named "Apache". At present name becomes "linux-7" and name2 becomes "Apache"; with the shared method the two variables hold the same values, so whatever follows decides the same way. If both arguments are null, both variables are null before and after, and name == name2 still leads to return 0. That check compares references, not contents, so it matters that the method hands back the very strings getName() and getId() return, without trimming or building new ones. A system whose name is empty and whose id is null still yields null, as it does now. I keep the null guard for the system because the present code has it for both sides, even though null entries are probably rare in this list.

No signature changes, and StringUtil is still needed, so the imports stay as they are. A test should pin the order of a list that mixes a named system, one with an empty name and a usable id, and one with neither, and should check that swapping the arguments flips the sign for the first two. A direct check that a null system gives null would cover the guard.

@@ -270,20 +270,8 @@
             systems.sort(new Comparator<HomePageSystem>() {
                 @Override
                 public int compare(HomePageSystem o1, HomePageSystem o2) {
-                    String name = null;
-                    if (o1 != null) {
-                        name = o1.getName();
-                        if (StringUtil.isEmpty(name)) {
-                            name = o1.getId();
-                        }
-                    }
-                    String name2 = null;
-                    if (o2 != null) {
-                        name2 = o2.getName();
-                        if (StringUtil.isEmpty(name2)) {
-                            name2 = o2.getId();
-                        }
-                    }
+                    String name = getSortName(o1);
+                    String name2 = getSortName(o2);
 
                     if (name == name2) {
                         return 0;
@@ -307,6 +295,23 @@
         result.setDataSources(dataSources);
 
         return result;
+    }
+
+    /**
+     * Returns the text a system is sorted under: its name, or its id when the name is empty. The
+     * result is null for a null system, and also when the name is empty and there is no id.
+     */
+    protected String getSortName(HomePageSystem system) {
+        if (system == null) {
+            return null;
+        }
+
+        String name = system.getName();
+        if (StringUtil.isEmpty(name)) {
+            return system.getId();
+        }
+
+        return name;
     }
 
     /**
